The toolbar base screen reads its status bar colours once, while the screen is being created. After that, a subclass cannot change them, for example when loaded content calls for a different accent. The only way today is to repeat the window and content-root handling by hand, which can easily drift from the flat/gradient rules the base class applies. There is also no clean way to go back to the theme colour. Subclasses need a supported way to recolour the status bar and content background after creation, using the same rules, and to reset to the theme colour.

Today `initToolbar` ends with a block that reads `getStatusBarColors()` and acts on the result. One colour goes to the `android.R.id.content` root through `setBackgroundColor`. Two or more go through `DrawableFactory.createGradient` and `setBackground`. In both cases the window's status bar takes `statusBarColors[0]`. A null or empty array skips the whole block and leaves the theme colour that `onCreate` put on the status bar. This logic is inline and private, and it runs exactly once. A subclass that wants different colours after `init` has nothing to call.

This matters for the file's own job. The base class exists so that screens like the settings screen only supply a layout, a title and optionally colours. The colouring rule is subtle: the status bar takes the first colour, and the content root goes flat or gradient depending on the count. A subclass that re-implements it by hand will probably drift from it.

My plan is to move the block into a private helper, `applyStatusBarColors(int[], boolean)`. `initToolbar` calls it with `getStatusBarColors()` and `false`. A new public `setStatusBarColors(int... colors)` calls it with `true`. The boolean covers the one real difference between the two callers, which is what an empty input means. During creation, null or empty has to keep meaning "leave the theme colour from onCreate alone". Otherwise every screen that doesn't override `getStatusBarColors` would suddenly get its content background cleared. At runtime the useful meaning of "no colours" is "undo what I set". So the helper clears the content root's background with `setBackground(null)` and puts `getThemeColor()` back on the status bar. Without that reset a subclass that once picked a gradient could never return to the plain look.

I considered the other route the code hints at: making `getStatusBarColors` re-evaluated by calling `initToolbar` again. That would also re-look-up the toolbar, reapply the title, re-run `showBackIcon` when `isToolbarEnabled` returns true, and so wipe out any custom listener set through `setBackNavigationListener`. A focused setter avoids all of that. I also chose varargs over a plain `int[]`. `setStatusBarColors(red)` and `setStatusBarColors(green, blue)` read naturally, `setStatusBarColors()` reads as a reset, and an explicit `(int[]) null` still lands in the same reset branch.

Two examples. Take a subclass that returns {red, blue} from `getStatusBarColors`. Today it gets a gradient root and a red status bar, and that stays true because `initToolbar` still passes the array through unchanged. If it later calls `setStatusBarColors(green)`, the root turns flat green and the status bar turns green. Today that is impossible short of touching the window directly. If it then calls `setStatusBarColors()`, the root background becomes null and the status bar returns to `main_theme_color` via `getThemeColor()`. A screen that never overrides `getStatusBarColors` still sees no change at creation, because the helper returns early without resetting when the flag is false.

On edge cases: the window can be null, so I keep the existing null check before both status bar writes. Looking up `android.R.id.content` before the layout is installed could probably hit AppCompat's content mapping too early. So the public method is documented as something to call after `onCreate`, the same way the navigation setters already expect `initToolbar` to have run. I keep the `labelFor` and `checkFlag` calls where they sit: the gradient branch keeps its `labelFor("kifoacwygw", true)`, and `initToolbar` still ends with the same `checkFlag` call after the colouring.

Besides the move, the comments need attention. The explanatory comment about one versus several colours moves onto the helper and gains the reset rule. The class header gains a sentence saying the status bar can be recoloured later. `getStatusBarColors` gets a short doc pointing at the same rules. The settings screen only overrides `init`, `getLayoutId` and `getTitleText`, so nothing it relies on changes.

A test should pin down four things. With no override, creation leaves the status bar at the theme colour and the content root untouched. With {red, blue}, creation gives a red status bar and a gradient root. A later single-colour call gives a flat root and a matching status bar. An empty call restores the theme colour and clears the root background.

@@ -4,7 +4,7 @@
  * contain the ids toolbarRoot, toolbar and toolbar_title, because initToolbar looks them up.
  * Subclasses shape the result through isToolbarEnabled, getTitleText and getStatusBarColors. They
  * can change the back button later through the navigation setters, which expect initToolbar to
- * have run.
+ * have run, and recolour the status bar and content root later through setStatusBarColors.
  */
 package vch.qqf.common_library.base;
 
@@ -75,26 +75,41 @@
         labelFor("ubx", true);
 
         // 设置沉浸状态栏
-        int[] statusBarColors = getStatusBarColors();
-        // One colour paints the content root flat, while two or more build a gradient. Either way
-        // the status bar takes the first colour, so {red, blue} gives a red status bar. A null or
-        // empty array keeps the theme colour set in onCreate.
-        if(statusBarColors != null && statusBarColors.length > 0) {
-            View root = findViewById(android.R.id.content);
-            if(statusBarColors.length == 1) {
-                root.setBackgroundColor(statusBarColors[0]);
-            } else {
-                labelFor("kifoacwygw", true);
-                Drawable drawable = DrawableFactory.createGradient(statusBarColors);
-                root.setBackground(drawable);
+        applyStatusBarColors(getStatusBarColors(), false);
+        checkFlag(967078285, 1655466702, -6919137816769093328L, 0.45301694F);
+    }
+
+    /**
+     * One colour paints the content root flat, while two or more build a gradient. Either way the
+     * status bar takes the first colour, so {red, blue} gives a red status bar. A null or empty
+     * array keeps the current colours, unless resetToTheme is true: then the content root loses
+     * its background and the status bar goes back to the theme colour.
+     */
+    private void applyStatusBarColors(int[] statusBarColors, boolean resetToTheme) {
+        Window window = getWindow();
+        if(statusBarColors == null || statusBarColors.length == 0) {
+            if(resetToTheme) {
+                View root = findViewById(android.R.id.content);
+                root.setBackground(null);
+                if(window != null) {
+                    window.setStatusBarColor(getThemeColor());
+                }
             }
-
-            Window window = getWindow();
-            if(window != null) {
-                window.setStatusBarColor(statusBarColors[0]);
-            }
-        }
-        checkFlag(967078285, 1655466702, -6919137816769093328L, 0.45301694F);
+            return;
+        }
+
+        View root = findViewById(android.R.id.content);
+        if(statusBarColors.length == 1) {
+            root.setBackgroundColor(statusBarColors[0]);
+        } else {
+            labelFor("kifoacwygw", true);
+            Drawable drawable = DrawableFactory.createGradient(statusBarColors);
+            root.setBackground(drawable);
+        }
+
+        if(window != null) {
+            window.setStatusBarColor(statusBarColors[0]);
+        }
     }
 
     /**
@@ -152,8 +167,20 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Colours applied once while the toolbar is built. Null keeps the theme colour.
+     */
     public int[] getStatusBarColors() {
         return null;
+    }
+
+    /**
+     * Recolours the status bar and the content root after onCreate, following the same rules as
+     * getStatusBarColors. Passing no colours (or null) removes the content background and
+     * restores the theme colour on the status bar.
+     */
+    public void setStatusBarColors(int... colors) {
+        applyStatusBarColors(colors, true);
     }
 
     /**
